The radiation tests set up exposure by hand in several places. Each one assigns the dimension string, the player's water flag and the world's rain flag separately, and each names only the sources it wants to turn on. The Geiger test also repeats the same index loop over click gaps twice. That makes it easy to leave a source set by accident and hard to see which sources a scenario uses. The setups should state all three sources at once, and the click-spacing checks should read as plain bounds on gaps. Every assertion must stay exactly as strict as it is today.

There are three rad sources in this test: the Nether dimension, the player standing in water, and rain. Today each test turns on the ones it needs with raw assignments. The nether test assigns `Host.CLIENT.field_1687.dimension`. The cap-and-decay test pulls the player and the world into locals and sets all three, then later sets all three back by hand. The Geiger test reaches through `Host.CLIENT.field_1687` for the dimension and then, separately, for `raining`. The same two strings, "the_nether" and "overworld", show up five times, and each scenario shows its exposure only as whichever fields it happened to touch.

The problem is that a scenario's exposure is spread over several statements. A reader has to assume that any source not mentioned is off. The nether test's comment says the Nether is "the only source", yet nothing in the test makes the water and rain flags match that claim. They are only off because the reset happens to leave them that way. I want one call per scenario that names all three sources, so the full exposure sits in a single line.

I'll add a small private static `expose(boolean nether, boolean water, boolean rain)`. It sets the dimension to "the_nether" or "overworld", assigns `Host.player().inWater` and assigns `Host.CLIENT.field_1687.raining`. Each scenario then becomes one call. The nether test uses `expose(true, false, false)`, so it now pins water and rain off explicitly and matches its comment. The cap test uses `expose(true, true, true)` and later `expose(false, false, false)`. The Geiger test's low-rads phase uses `expose(false, false, true)`, because it only ever switched rain on and the player's water flag stayed false. Its high phase uses `expose(true, false, false)`.

I thought about keeping the `player` and `world` locals and only wrapping the dimension string. That would still leave the three-flag pattern written out twice in the cap test, so it doesn't fix the real issue. A builder or enum of exposure sets would be too much for three booleans used in five spots. A positional boolean signature is terse, but the comments next to each call already say which sources are active, so the meaning stays readable.

The second duplication is in the Geiger test. Two loops share the form `for (int i = 2; i < list.size(); i++) assertTrue(list.get(i) - list.get(i - 1) ...)` and differ only in the comparison. I'll add a `gaps(List<Integer>)` helper that returns the differences starting from the one between the second and third click. Index 2 is the same starting point the loops use now, so the first gap stays exempt, as the existing comment explains. Each check then becomes a for-each over `gaps(high)` or `gaps(low)` with the same `<= 5` or `>= 6` bound, and the messages still print the whole click list.

Take a few sample lists. For `high = [0, 3, 8, 11]`, the current loop checks 8−3=5 and 11−8=3, and `gaps(high)` returns [5, 3], so the same two values face the same `<= 5` bound. For `low = [10, 12, 20]`, the current loop checks only 20−12=8, and `gaps(low)` returns [8]. Lists of zero, one or two clicks give an empty gap list, and the for-each runs zero times, just as the index loop does. So no check gets looser.

There are a few edge cases. `Host.player()` has to return the same object the tests already mutate, and the cap test already relies on that when it reads `player` from it and sets `inWater`. Dropping the `class_638 world` local still leaves `class_638` in use, in the helper and in nothing else that changes. `class_746` is still used by the headlamp test, so both imports stay. The helpers go just before the Geiger test, next to `clicks()`, which is the other sampling helper.

In the Geiger test, the comment about the first gap still holds because `gaps` starts at the same index. I'll move the wording about where the gaps start into the helper's doc comment, so it isn't repeated. The comment about rain alone keeping rads low now sits next to `expose(false, false, true)`, which says the same thing in code. Every numeric expectation stays as it is: 15.0, 1.0, 100.0, 95.0, 0.0, and both gap bounds.

@@ -67,7 +67,7 @@
     void netherAddsRadsAndTheGeigerClicks() {
         // With the Nether as the only source, 100 ticks from zero give 15 rads, an average of 0.15
         // a tick.
-        Host.CLIENT.field_1687.dimension = class_638.dimension("the_nether");
+        expose(true, false, false);
         Host.tick(100);
         assertEquals(15.0f, PowerArmorHUDClient.currentRads, 0.01f);
         assertTrue(Host.sounds().contains("geiger_click"));
@@ -75,11 +75,7 @@
 
     @Test
     void radsAddUpCapAt100AndDecayAfter40QuietTicks() {
-        class_746 player = Host.player();
-        class_638 world = Host.CLIENT.field_1687;
-        world.dimension = class_638.dimension("the_nether");
-        player.inWater = true;
-        world.raining = true;
+        expose(true, true, true);
         // The Nether, water and rain together give 1 rad over 4 ticks, which is 0.25 a tick.
         Host.tick(4);
         assertEquals(1.0f, PowerArmorHUDClient.currentRads, 0.001f);
@@ -89,9 +85,7 @@
         Host.tick(1);
         assertEquals(100.0f, PowerArmorHUDClient.currentRads);
 
-        world.dimension = class_638.dimension("overworld");
-        player.inWater = false;
-        world.raining = false;
+        expose(false, false, false);
         // With every source off, 39 quiet ticks leave 100 alone and the 40th takes 5 off, giving
         // 95.
         Host.tick(39);
@@ -117,23 +111,38 @@
         return ticks;
     }
 
+    /** Sets every rad source at once: the Nether as the dimension, the player in water, and rain. */
+    private static void expose(boolean nether, boolean water, boolean rain) {
+        Host.CLIENT.field_1687.dimension = class_638.dimension(nether ? "the_nether" : "overworld");
+        Host.player().inWater = water;
+        Host.CLIENT.field_1687.raining = rain;
+    }
+
+    /**
+     * The gaps between consecutive clicks, from the one between the second and third clicks on, so
+     * the first gap is not held to any bound.
+     */
+    private static List<Integer> gaps(List<Integer> clicks) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 2; i < clicks.size(); i++) gaps.add(clicks.get(i) - clicks.get(i - 1));
+        return gaps;
+    }
+
     @Test
     void geigerClicksFasterAsRadsRiseAndStopsAtZero() {
         // With no exposure and zero rads, no tick clicks.
         assertEquals(List.of(), clicks());
-        Host.CLIENT.field_1687.dimension = class_638.dimension("the_nether");
+        expose(true, false, false);
         PowerArmorHUDClient.currentRads = 100;
         List<Integer> high = clicks();
-        // The Nether keeps the value at the 100 cap while sampling. The gaps are checked from the
-        // one between the second and third clicks, so the first gap is not held to the bound.
-        for (int i = 2; i < high.size(); i++) assertTrue(high.get(i) - high.get(i - 1) <= 5, "at 100 rads: " + high);
+        // The Nether keeps the value at the 100 cap while sampling.
+        for (int gap : gaps(high)) assertTrue(gap <= 5, "at 100 rads: " + high);
 
-        Host.CLIENT.field_1687.dimension = class_638.dimension("overworld");
-        Host.CLIENT.field_1687.raining = true;
         // Rain alone in the overworld keeps rads low, and clicks there must be at least 6 ticks
         // apart.
+        expose(false, false, true);
         PowerArmorHUDClient.currentRads = 1;
         List<Integer> low = clicks();
-        for (int i = 2; i < low.size(); i++) assertTrue(low.get(i) - low.get(i - 1) >= 6, "at 1 to 3 rads: " + low);
+        for (int gap : gaps(low)) assertTrue(gap >= 6, "at 1 to 3 rads: " + low);
     }
 }
